Rows in the recent search list are recycled, and some keep content from the anchor they showed before. If the live-status animation for a new row is still loading or fails to load, the old animation stays visible, and a later rebind can replay it as if it were the right one, so a party can look like an ordinary live. An anchor without user data keeps the previous anchor's name and avatar. A row should only show its own anchor: no animation until the right one is ready, and an empty name with the default avatar when user data is missing.

The two symptoms share a cause: convert does not always write every part of the row. A recycled row arrives with the views of whatever anchor it showed last, so any path that leaves a view alone shows somebody else's data. I see two such paths, the one where the live asset changes and the one where getUserBase returns null.

On the animation side, the tag under R.id.recentSvgaImage holds the path that was asked for, not the path that was loaded. When the asset differs from the old tag, the present code overwrites the tag and starts a decode, and the view keeps its visibility and drawable until the callback runs. onError is empty, so after a failed decode that state becomes permanent: the tag names one asset while the drawable comes from another.

The mismatch then defeats the shortcut. The condition is svgaImageView.getDrawable() != null && sameType, and its comment assumes that a matching tag means a matching drawable. Take a view whose tag is "svga/living.svga" with that drawable loaded, and bind it to a party. The tag becomes "svga/party.svga", sameType is false, and a decode starts. If it fails, the living animation stays on screen. Bind the same view to a party again and sameType is true, the drawable is not null, and the living animation is made visible and restarted. No decode is tried, so the row cannot recover while it keeps being bound to parties. A second bind that lands before the first decode finishes takes the same wrong turn, though there the decode still corrects it if it succeeds.

The simplest cure is to make the assumption true: whenever the requested asset differs from the old tag, the drawable goes before the new tag is written. After that, a drawable together with a matching tag can only have come from that asset. In the same example, the first party bind stops the living animation, removes its drawable and hides the view, then sets the tag to "svga/party.svga" and decodes. If that fails, the view stays hidden. The next party bind finds sameType true but getDrawable() null, so it goes to the decoding branch and tries again.

I consider doing the cleanup in onError instead, keeping the old animation on screen until the new one is ready. That avoids a short gap, but it leaves the wrong status visible during loading and does nothing for the rebind that arrives before the decode ends. It would need a second record of which asset the drawable belongs to. It would also need care when two decodes for one asset overlap, since a late failure could wipe an animation that an earlier success has put up. Clearing up front needs neither, and onError can stay without statements because there is nothing left to undo. I want a comment there, so that the empty body reads as a decision.

The branch for an anchor without a live already hides the view, clears the tag and stops the animation. That is nearly the reset I need, only without dropping the drawable, so one private method, resetLiveAnimation, can serve both callers. Dropping the drawable costs nothing in the no-live case, because the cleared tag already forces a new decode on the next live bind. The order matters in the other caller: the method sets the tag to null, so it has to run after sameType is computed and before the new path is stored.

The visible price is that a row switching between living and party shows no animation until the new asset is decoded, where today the old one lingers. I accept that, since an absent indicator for a moment is better than a false one. A rebind with the same asset and a loaded drawable still takes the restart path without any reset, so ordinary refreshes do not blink.

On the user side, the whole block sits under if (user != null), including the avatar load. Suppose a row shows the name "alpha" and is then reused for an anchor whose getUserBase() is null. Today the name stays "alpha" and the picture stays too. With an else branch the name is set to null, which a TextView shows as empty text. The gradient colors can stay as they are there, because an empty name draws nothing and the next bind with a user sets them again.

For the avatar I prefer moving the existing load out of the condition and passing a null address when there is no user. Setting ic_default_avatar directly on the view looks shorter, but an earlier load for the recycled view could still finish and draw over it, and the circle crop would be skipped. Going through the same loader with the same target probably replaces the pending request. That ImageLoader treats a null address as a failed load and shows the error drawable still has to be checked; a user with no avatar probably reaches it the same way today.

Nothing changes for callers. SearchActivity creates the adapter with the constructor that takes no arguments, and that constructor keeps its form. The class comment should state the new guarantee, and the comments saying that the view keeps its old drawable and that fields are left unset have to go, since both become false.

A test should bind one holder twice. A living bind that has loaded, then a party bind whose decode is held back, must give a hidden view with a null drawable, and a failure followed by another party bind must request "svga/party.svga" again. Two living binds with a loaded drawable must decode only once. Binding a named user and then an anchor without one must leave the name empty and ask the loader for a null address with the default avatar as its error image.

@@ -2,8 +2,10 @@
  * Binds recent search entries to a compact row with a live-status animation, a gradient-colored
  * name and a round avatar. When an Anchor has a Live, the view's tag under the recentSvgaImage key
  * records the asset path. A rebind with the same asset restarts the existing drawable, and a
- * decode that finishes after the tag has changed is dropped. One lazily created SVGA parser is
- * shared by all rows.
+ * decode that finishes after the tag has changed is dropped. The drawable is cleared as soon as a
+ * row needs another asset or none, and a row without a UserBase gets an empty name and the default
+ * avatar, so a recycled row shows nothing of the anchor it held before. One lazily created SVGA
+ * parser is shared by all rows.
  */
 package com.lorbevia.mango.ui.home.adapter;
 
@@ -42,12 +44,8 @@
         SVGAImageView svgaImageView = helper.getView(R.id.recentSvgaImage);
         GradientTextView userName = helper.getView(R.id.userName);
         Live live = item.getLive();
-        // Clearing the tag makes any pending decode for this view return early without showing
-        // anything.
         if (live == null) {
-            svgaImageView.setVisibility(View.GONE);
-            svgaImageView.setTag(R.id.recentSvgaImage, null);
-            svgaImageView.stopAnimation();
+            resetLiveAnimation(svgaImageView);
         } else {
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(mContext);
@@ -56,14 +54,19 @@
             // The old tag is compared before it is overwritten, so sameType reflects what the view
             // held. Overwriting it marks any decode still running for another asset as stale.
             boolean sameType = svgaPath.equals(svgaImageView.getTag(R.id.recentSvgaImage));
+            // A drawable of the other type must not stand in for this row's status, neither while
+            // the new asset loads nor after it has failed to load.
+            if (!sameType) {
+                resetLiveAnimation(svgaImageView);
+            }
             svgaImageView.setTag(R.id.recentSvgaImage, svgaPath);
             // A view that already has a drawable of the same type restarts it without loading the asset again.
             if (svgaImageView.getDrawable() != null && sameType) {
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.startAnimation();
             } else {
-                // Until this callback runs, the view keeps whatever visibility and drawable it
-                // already had.
+                // The view has no drawable of another asset at this point, and it stays hidden until
+                // onComplete shows the right one.
                 svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -78,26 +81,42 @@
 
                     @Override
                     public void onError() {
+                        // Nothing to undo: the old drawable is already gone. As no drawable was
+                        // set, the next bind with this asset tries to decode it again.
                     }
                 });
             }
         }
 
-        // With no UserBase, the name, name colors and avatar are all left unset.
+        // With no UserBase, the name is emptied and the avatar falls back to the default, so the row
+        // does not keep those of the anchor it showed before.
         UserBase user = item.getUserBase();
         if (user != null) {
             helper.setText(R.id.userName, user.getName());
             List<String> nameColor = user.getNameColor();
             userName.setDefTextColor(mContext.getResources().getColor(R.color.black));
             userName.setGradientColor(nameColor);
-            // The avatar is cropped to a circle and falls back to the default avatar image if
-            // loading fails.
-            ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
-            builder.circleCrop();
-            builder.placeholder(R.drawable.dimen_qb_px_30);
-            builder.error(R.drawable.ic_default_avatar);
-            ImageLoader imageLoader = builder.build();
-            imageLoader.load(user.getAvatar(), helper.getView(R.id.userIcon));
+        } else {
+            helper.setText(R.id.userName, null);
         }
+        // The avatar is cropped to a circle and falls back to the default avatar image if loading
+        // fails. A missing UserBase goes through the same loader, with no address to load.
+        ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
+        builder.circleCrop();
+        builder.placeholder(R.drawable.dimen_qb_px_30);
+        builder.error(R.drawable.ic_default_avatar);
+        ImageLoader imageLoader = builder.build();
+        imageLoader.load(user == null ? null : user.getAvatar(), helper.getView(R.id.userIcon));
+    }
+
+    /**
+     * Hides the live-status view and drops its drawable. Clearing the tag makes any pending decode
+     * for this view return early without showing anything.
+     */
+    private void resetLiveAnimation(SVGAImageView svgaImageView) {
+        svgaImageView.setTag(R.id.recentSvgaImage, null);
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.setVisibility(View.GONE);
     }
 }
